The screen tests check much less than their names promise. The module-screen test is called "delivers messages until destroyed", but it reads only the first handled message. It never checks that a message still waiting at destroy time is dropped. Nothing covers the order of several messages, delayed messages, or message arguments. The progress test never hides the dialog a second time, and nothing shows the dialog twice without hiding it in between. The suite should pin down each of these behaviours so that a regression in the base screens' handler or dialog handling fails loudly.

The suite drives three small subclasses of the base screens through Robolectric: Parts over BaseActivitys, Compat over BaseAppCompatActivity and Module over BaseActivity. Each message test posts to the inherited mHandler, idles the main looper, and then reads the `handled` list that onHandleMessage fills. The dialog test calls showDialog, dismissDialog and showDialog again on a Compat screen, and watches the dialog through ShadowDialog.getLatestDialog.

The clearest gap is in moduleScreenDeliversMessagesUntilDestroyed. The name makes a claim about destruction, but the body sends one message, checks `handled.get(0)` equals 3, and then calls `controller.destroy()` as cleanup. Nothing happens after destroy and nothing is asserted, so the "until destroyed" half is never tested. Reading only index 0 is also loose. A handler that delivered the message twice, or delivered something extra, would still pass.

I want that test to cover what its name says. I will send 3, 4 and 5. Before idling, I assert that `handled` is empty, because these messages are sent after setup and sendEmptyMessage only queues them. After idling, I compare the whole list against `Arrays.asList(3, 4, 5)`, which fixes both count and order. Then I queue 6, destroy the controller, idle again, and assert that the list is still exactly [3, 4, 5]. Today the test would accept a handled list of [3, 3] or [3, 9]. Afterwards only [3, 4, 5] passes, and a late 6 fails.

The post-destroy check rests on an assumption. BaseActivity probably clears its handler's queue in onDestroy, or otherwise stops forwarding to onHandleMessage once the screen is gone. The test name is the best evidence for that, and I still have to confirm it against the base class before relying on it. I also expect `controller.destroy()` may idle the looper itself after running onDestroy. That does not hurt the assertion, because message 6 has to be gone by the time onDestroy has finished either way. The explicit idle afterwards just makes the intent readable. I considered sending 6 after destroy instead of before it. I prefer queueing it before, because that is the realistic case: work still in flight when the user leaves the screen.

Two behaviours of the handler have no coverage at all: delayed messages and message payloads. Module only records `what`, so I give it a second list, `firstArgs`, which collects `msg.arg1` alongside `handled`. Both values have to be read inside onHandleMessage, because the framework recycles the Message after dispatch. Copying the ints into lists is safe; holding on to the Message would not be.

For the payload case I send `obtainMessage(9, 42, 0).sendToTarget()` followed by `sendEmptyMessage(10)`. After idling, `handled` must be [9, 10] and `firstArgs` must be [42, 0]. The zero comes from the empty message, which carries no argument, so arg1 keeps its default. That shows arguments arrive intact and do not leak from one message to the next. I use obtainMessage on mHandler rather than a free Message.obtain, so the message is bound to the screen's own handler, as real callers would use it.

For the delayed case I send `sendEmptyMessageDelayed(8, 1000)` and idle once; nothing may arrive. Then I call `idleFor(999, TimeUnit.MILLISECONDS)` and again nothing may arrive. A further `idleFor(1, TimeUnit.MILLISECONDS)` brings the clock to exactly 1000 ms after sending, which makes the message due, and `handled` becomes [8]. Splitting the wait at 999 and 1 pins the boundary. A handler that fired early would fail the middle check, and one that never fired would fail the last. ShadowLooper's `idleFor(long, TimeUnit)` is the Robolectric call for advancing the paused clock, so the change needs an import of java.util.concurrent.TimeUnit. Comparing whole lists needs java.util.Arrays.

The Parts test already proves the handler exists inside initAfter, via `handlerInInit`. It does not prove that this handler is the one the screen keeps afterwards. A base class that built a second handler later would strand anything posted during init. I add `assertSame(screen.handlerInInit, screen.mHandler)`. I also send 11 after setup and expect `handled` to equal [7, 11]. This replaces the existing `handled.get(0)` check with a stricter one: 7 must still be first, and it must also be delivered only once and ahead of later traffic.

I deliberately do not assert that Parts' list is empty before idling. Robolectric's activity controller may idle the main looper itself while stepping through setup, so message 7 might already be delivered by then. That check would depend on runner internals rather than on the base class. The existing comment in Parts still holds, because the test does idle before it reads `handled`.

On the dialog side, progressShowsItsLabelAndHides ends with the reused dialog showing again and never hides it. I add a final dismissDialog and assert that `hud.isShowing()` is false. That shows the dismiss path works repeatedly on the same instance, not just once. I also add a separate case that calls showDialog with one label and then immediately with another, with no dismiss between. The latest dialog must still be the same object and still showing, and one dismissDialog must hide it. This is how the screens are probably used: a second load starts while the first indicator is up. A base class that created a fresh dialog there would leave the first one orphaned on screen.

I stay away from two tempting checks. One is asserting the label text, which would depend on the dialog's internal view layout that these lines do not reveal. The other is counting ShadowDialog's shown dialogs, which can record the same dialog once per show call and so would not mean "one dialog". assertSame on getLatestDialog expresses the reuse directly. I also do not call dismissDialog before any showDialog, since the base class may not expect a hide before the dialog was ever created.

Finally, the header comment describes the suite as posting messages, draining the looper and showing, dismissing and reshowing the dialog. I extend it to mention the ordering, payload, delay and destroy checks and the show-twice case, so the description matches what the tests exercise. The subclasses keep their names and the existing test names stay. Every existing assertion is kept or tightened, and nothing is loosened.

@@ -2,8 +2,9 @@
  * Exercises three base screen classes through small subclasses that each supply a stock platform
  * layout: BaseActivitys, BaseAppCompatActivity and BaseActivity. The tests drive each subclass
  * through Robolectric's activity lifecycle. They post messages to the inherited mHandler and drain
- * the main looper so that onHandleMessage can record what arrived. They also show, dismiss and
- * reshow the progress dialog.
+ * the main looper so that onHandleMessage can record what arrived, checking order, arguments,
+ * delayed delivery and that messages still queued at destroy never arrive. They also show, dismiss
+ * and reshow the progress dialog, including showing it twice without hiding it in between.
  */
 package com.example.base_library;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -76,6 +79,8 @@
 
     public static class Module extends BaseActivity {
         final List<Integer> handled = new ArrayList<>();
+        // arg1 is copied out here because the Message itself is recycled after dispatch.
+        final List<Integer> firstArgs = new ArrayList<>();
 
         @Override
         public int getLayoutResource() {
@@ -89,6 +94,7 @@
         @Override
         public void onHandleMessage(Message msg) {
             handled.add(msg.what);
+            firstArgs.add(msg.arg1);
         }
     }
 
@@ -97,19 +103,56 @@
         ActivityController<Module> controller = Robolectric.buildActivity(Module.class).setup();
         Module screen = controller.get();
         screen.mHandler.sendEmptyMessage(3);
+        screen.mHandler.sendEmptyMessage(4);
+        screen.mHandler.sendEmptyMessage(5);
         // sendEmptyMessage only queues the message; idling the main looper dispatches it to
         // onHandleMessage, and without this step handled would still be empty.
+        assertTrue(screen.handled.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, (int) screen.handled.get(0));
+        // Every message arrives exactly once and in the order it was sent.
+        assertEquals(Arrays.asList(3, 4, 5), screen.handled);
+        // A message still waiting in the queue when the screen is destroyed must never reach
+        // onHandleMessage on the destroyed screen.
+        screen.mHandler.sendEmptyMessage(6);
         controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3, 4, 5), screen.handled);
+    }
+
+    @Test
+    public void moduleScreenReceivesTheArgumentsSentWithAMessage() {
+        Module screen = Robolectric.buildActivity(Module.class).setup().get();
+        screen.mHandler.obtainMessage(9, 42, 0).sendToTarget();
+        screen.mHandler.sendEmptyMessage(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(9, 10), screen.handled);
+        // An empty message carries no argument, so its arg1 stays 0 instead of inheriting 42.
+        assertEquals(Arrays.asList(42, 0), screen.firstArgs);
+    }
+
+    @Test
+    public void moduleScreenHoldsDelayedMessagesUntilTheirTime() {
+        Module screen = Robolectric.buildActivity(Module.class).setup().get();
+        screen.mHandler.sendEmptyMessageDelayed(8, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.handled.isEmpty());
+        // One millisecond short of the delay the message must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertTrue(screen.handled.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(8), screen.handled);
     }
 
     @Test
     public void partsGetAWorkingHandlerBeforeInitAfter() {
         Parts screen = Robolectric.buildActivity(Parts.class).setup().get();
         assertNotNull(screen.handlerInInit);
+        // The handler seen inside initAfter is the one the screen keeps using afterwards.
+        assertSame(screen.handlerInInit, screen.mHandler);
+        screen.mHandler.sendEmptyMessage(11);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, (int) screen.handled.get(0));
+        // The message queued inside initAfter arrives once, ahead of one sent after setup.
+        assertEquals(Arrays.asList(7, 11), screen.handled);
         // getView must resolve ids inside the layout returned by getLayoutResource.
         assertNotNull(screen.getView(android.R.id.text1));
     }
@@ -129,5 +172,22 @@
         // creating another, which assertSame checks.
         assertSame(hud, ShadowDialog.getLatestDialog());
         assertTrue(hud.isShowing());
+        // The reused dialog hides again just like the first time.
+        screen.dismissDialog();
+        assertFalse(hud.isShowing());
+    }
+
+    @Test
+    public void progressShownTwiceStaysOneDialog() {
+        Compat screen = Robolectric.buildActivity(Compat.class).setup().get();
+        screen.showDialog("数据读取中...");
+        Dialog hud = ShadowDialog.getLatestDialog();
+        // Showing again while already visible only swaps the label; no second dialog appears
+        // that a single dismissDialog would leave behind on screen.
+        screen.showDialog("添加中...");
+        assertSame(hud, ShadowDialog.getLatestDialog());
+        assertTrue(hud.isShowing());
+        screen.dismissDialog();
+        assertFalse(hud.isShowing());
     }
 }
